When the rule file changes, getInstance throws away the shared cleaner and builds a new one. Anything that kept the old object keeps matching against outdated rules. The new object has empty path lists until someone runs loadLists, so prefix and path checks on it quietly return false. Any names and prefixes added at runtime are also lost. Staleness is judged by one static timestamp, so a save made through a second instance hides the change from the shared one.

The shared cleaner should instead pick up file changes in place. It should stay usable for matching and keep its runtime names and prefixes.

Today getInstance compares the static lastModifiedStamp with the rule file's modification time. When they differ, it assigns a brand-new CacheCleaner to instance. The constructor only runs loadEntries, so the replacement has entriesByType filled but every path list still null, and entriesByPath and ruleSet unset. The getInstance comment says this outright: the rebuilt instance has not had loadLists run.

That is fine for a caller that always follows getInstance with loadLists, as the scan controller does. It is not fine for the scanner that keeps the instance in a final field and calls matchesBlockedPrefix and startsWithPrefix on it. That scanner keeps whichever object it got first. After a rebuild it keeps consulting the old rules. If it happens to be handed the fresh object before anyone ran loadLists, blockedPrefixes is null and matchesBlockedPrefix answers false for everything.

A second loss is names and prefixes. addName and addPrefix only touch in-memory lists, so a rebuild silently drops them. containsName and startsWithPrefix then change their answers for reasons unrelated to the file.

Here is a concrete case. The file holds "34;;tmp;;1", the instance is built, loadLists runs, and blockedPrefixes is ["tmp"]. The file is then rewritten with a second line "34;;log;;1". The next getInstance builds a new object, and the scanner's stored reference still sees only ["tmp"], so matchesBlockedPrefix("log/x") is false there. Under the new behaviour getInstance finds the instance stale and reloads that same object. Because loadLists had run, the lists are rebuilt, blockedPrefixes becomes ["tmp", "log"], and matchesBlockedPrefix("log/x") is true on the reference the scanner already holds. If addName("Foo") had been called earlier, containsName("foo") stays true. Today it turns false on the replacement.

I considered simply calling loadLists inside getInstance after building the replacement. That fixes the null lists but not the stale references held elsewhere, and not the lost names and prefixes. Replacing the object is the root problem, so the shared instance has to be refreshed in place. getInstance becomes: create when null, otherwise reload if stale, return the same object.

Reloading in place needs three things the class does not have yet. First, it must know whether loadLists has ever run, so a reload rebuilds the lists only where they existed. I add a private listsLoaded flag, set at the end of loadLists. An instance that never had loadLists keeps null lists after a reload, exactly as a fresh one would. Second, a reload method runs loadEntries and then, if the flag is set, loadLists. Both are synchronized on the instance, and the method itself is synchronized, so the pair is atomic for the other synchronized members such as matches, getEntries and save.

Third, loadEntries must replace entries rather than add to them. Today it calls putEntry, which merges into the existing entriesByType. A second call would therefore keep rules that have since left the file, and a disabled line would knock out an older enabled entry of the same path. I make loadEntries parse into a local SparseArray and swap it into entriesByType only at the end. That drops vanished rules. It also keeps unsynchronized readers from seeing a half-filled array; getFilteredEntries reached through addEntriesOfType, for instance, takes no lock. To keep what the constructor produced identical, the swap stores null when nothing was parsed. That matches today's state for a missing file, or for a file whose lines are all skipped or have type -1.

Filling a local array means putEntry has to work on an array other than the field. The public putEntry(int, CacheEntry) keeps its signature and behaviour: it ignores -1, creates entriesByType if needed, and delegates. A private overload takes the target array and does the copy-merge-put that is there today. The overload repeats the -1 check because loadEntries passes the parsed type straight through. The merge rules themselves, re-enabling an old entry for an enabled newcomer and removing then appending for a disabled one, do not change.

The staleness check also needs attention. lastModifiedStamp is static and public. Any instance that loads or saves overwrites it, so if a second instance saves the file, the static stamp equals the new modification time and the shared instance is never refreshed. I add a per-instance loadedStamp, marked volatile because getInstance reads it under the class lock while save writes it under the instance lock. loadEntries and save set it. An isStale method compares it with the file's current time, and getInstance uses that method. lastModifiedStamp is still written in both places so anything reading it sees what it saw before. Its comment now says that staleness is judged per instance.

isStale builds the file path from the instance's own context rather than the context passed to getInstance. Both resolve the same app files directory, so the comparison does not change. The time is still recorded before parsing, as the existing comment in loadEntries says. In save, the stamps are still refreshed after writing, so an instance does not reload the file it has just written. I reword that comment, since "rebuilding" no longer happens.

I leave save's merge alone. Reloading a stale instance before merging looks tempting. However, putEntry keeps the existing object for an enabled newcomer with the same path, so edits to labels or patterns on objects from the old load would be dropped. That would be a regression rather than a fix.

There are some costs and risks. The scan controller calls getInstance and then loadLists itself, so after a file change the lists are built twice in a row. Each build is a handful of getPathsForType passes plus the package checks in getFilteredEntries, which I accept for now. The lock order is class lock first, then instance lock, through reload. loadLists calls ApkInfoFactory.createCache, which probably does not call back into getInstance; that still has to be checked, because doing so from another thread while holding the instance lock would invert the order.

Several comments become false and must follow: the file header that says getInstance rebuilds, the instance field's "created and replaced", the getInstance javadoc, the loadLists javadoc, the loadEntries javadoc, and the save comment about rebuilding. The defaultPaths and packagePaths aliasing inside loadLists is untouched, so a reload reproduces the same shared list. entriesByPath is recreated there too, so exact paths that left the file stop restricting matches.

A test should pin down the following. getInstance returns the same object before and after the file changes. After a change, blockedPrefixes and matches reflect the new lines once loadLists has run. A rule deleted from the file no longer appears in getEntries. An instance that never ran loadLists still has null lists after a reload. Names and prefixes added before the change are still answered by containsName and startsWithPrefix. A save through the instance itself does not mark it stale. A save through a second instance does mark the first one stale, and the next getInstance reloads it.

@@ -1,11 +1,13 @@
 /*
  * Loads cache-cleaning rules from a semicolon-separated file in the app's files directory, groups
  * them by numeric type, and builds per-type path lists that decide whether a scanned entry matches
- * a rule. The constructor only runs loadEntries, which fills entriesByType through putEntry;
- * loadLists must then run, because it reads those groups through getEntries and getPathsForType
- * into the path fields that matches and applyRules use. save merges edited entries back in,
- * rewrites the file, prunes disabled entries and records the file's modification time. getInstance
- * rebuilds the shared instance whenever that time differs from the one last recorded.
+ * a rule. The constructor only runs loadEntries, which fills a fresh array of groups through
+ * putEntry and then swaps it into entriesByType; loadLists must then run, because it reads those
+ * groups through getEntries and getPathsForType into the path fields that matches and applyRules
+ * use. save merges edited entries back in, rewrites the file, prunes disabled entries and records
+ * the file's modification time. getInstance keeps one shared instance and reloads it in place
+ * whenever the file's time differs from the one that instance last recorded; the reload rebuilds
+ * the path lists too once loadLists has run, and keeps names and prefixes.
  */
 package unnamed;
 
@@ -24,14 +26,20 @@
 public class CacheCleaner {
 
     /**
-     * Shared instance, created and replaced only under the class lock in getInstance.
+     * Shared instance, created only under the class lock in getInstance and afterwards reloaded
+     * in place rather than replaced, so references kept by long-lived callers stay current.
      */
     public static CacheCleaner instance;
     /**
-     * Modification time of the rule file at the last load or save; static, so a rebuilt instance
-     * overwrites it.
+     * Modification time of the rule file at the last load or save by any instance; static, so the
+     * most recent one overwrites it. Staleness is judged by loadedStamp instead.
      */
     public static long lastModifiedStamp;
+    /**
+     * Modification time of the rule file at this instance's last load or save; isStale compares
+     * it with the file, so a save by another instance still makes this one stale.
+     */
+    private volatile long loadedStamp;
     public final Context context;
     /**
      * Keyed by normalizeType, so entries of types 33 and 324 sit in the 321 list; putEntry stores
@@ -64,6 +72,12 @@
      */
     public HashMap<String, CacheEntry> entriesByPath = null;
 
+    /**
+     * Set once loadLists has run; reload then rebuilds the path lists as well, so an instance that
+     * was ready for matches stays ready after the file changes.
+     */
+    private boolean listsLoaded = false;
+
     public CacheCleaner(Context context) {
         this.context = context;
         loadEntries();
@@ -97,26 +111,46 @@
     }
 
     /**
-     * The context from the call that builds the instance is kept; a later call rebuilds it when
-     * the file changed since the last load or save, and the rebuilt instance has not had loadLists
-     * run.
+     * The context from the call that builds the instance is kept; a later call reloads that same
+     * instance when the file changed since its last load or save, so holders of the instance see
+     * the new rules, its path lists are rebuilt if loadLists had run, and names and prefixes stay.
      */
     public static CacheCleaner getInstance(Context context) {
         synchronized (CacheCleaner.class) {
             if (instance == null) {
                 instance = new CacheCleaner(context);
-            } else {
-                File file = new File(context.getFilesDir(), "o_c_u_w");
-                if (lastModifiedStamp != file.lastModified()) {
-                    instance = new CacheCleaner(context);
-                }
+            } else if (instance.isStale()) {
+                instance.reload();
             }
             return instance;
         }
     }
 
     /**
-     * Must follow loadEntries; all path lists are rebuilt from entriesByType on each call.
+     * True when the rule file's modification time differs from the one this instance recorded at
+     * its last load or save, which includes the file appearing or vanishing since then.
+     */
+    public boolean isStale() {
+        File file = new File(context.getFilesDir(), "o_c_u_w");
+        return loadedStamp != file.lastModified();
+    }
+
+    /**
+     * Re-reads the rule file into this instance. The entries are replaced as a whole, so rules
+     * that left the file are gone afterwards; the path lists, entriesByPath and ruleSet are rebuilt
+     * only when loadLists had already run, and otherwise stay as they were until a caller runs it.
+     * names and prefixes are runtime state and are left untouched.
+     */
+    public synchronized void reload() {
+        loadEntries();
+        if (listsLoaded) {
+            loadLists();
+        }
+    }
+
+    /**
+     * Must follow loadEntries; all path lists are rebuilt from entriesByType on each call. Once it
+     * has run, reload calls it again after every reload of the entries.
      */
     public synchronized void loadLists() {
         // Recreated first so the getPathsForType(33) call below can record exact entries into it;
@@ -148,17 +182,22 @@
         wildcardPaths = getPathsForType(365);
         ignoredPaths = getPathsForType(369);
         ruleSet = ApkInfoFactory.createCache(context);
+        listsLoaded = true;
     }
 
     /**
      * A missing file gives a stamp of 0 and no entries. Example line "321;p1+p2;some/dir;;1" gives
-     * type 321, patterns [p1, p2], path "some/dir", empty extra, enabled.
+     * type 321, patterns [p1, p2], path "some/dir", empty extra, enabled. Every call parses into a
+     * fresh array and swaps it in only at the end, so a reload drops rules that left the file and
+     * unsynchronized readers never see a half-filled entriesByType; with no entries it is null.
      */
     public final synchronized void loadEntries() {
         File file = new File(context.getFilesDir(), "o_c_u_w");
         List<String> lines = AppFileUtils.readLinesOrNull(file.getAbsolutePath());
         // Recorded before parsing so getInstance compares later checks against this load.
-        lastModifiedStamp = file.lastModified();
+        loadedStamp = file.lastModified();
+        lastModifiedStamp = loadedStamp;
+        SparseArray<List<CacheEntry>> loaded = new SparseArray<>();
         if (lines != null) {
             // each line: type;patterns;path;extra;enabled[;label[;exact]]
             for (String line : lines) {
@@ -214,10 +253,11 @@
                             cacheEntry.label = cacheEntry.packageName;
                         }
                     }
-                    putEntry(type, cacheEntry);
-                }
-            }
-        }
+                    putEntry(loaded, type, cacheEntry);
+                }
+            }
+        }
+        entriesByType = loaded.size() > 0 ? loaded : null;
     }
 
     /**
@@ -319,7 +359,18 @@
         if (entriesByType == null) {
             entriesByType = new SparseArray<>();
         }
-        List<CacheEntry> cacheEntries = entriesByType.get(normalizeType(type));
+        putEntry(entriesByType, type, entry);
+    }
+
+    /**
+     * Merges into the given array the way putEntry(int, CacheEntry) merges into entriesByType;
+     * loadEntries uses it to fill a fresh array before swapping it in. Type -1 is ignored.
+     */
+    private void putEntry(SparseArray<List<CacheEntry>> groups, int type, CacheEntry entry) {
+        if (type == -1) {
+            return;
+        }
+        List<CacheEntry> cacheEntries = groups.get(normalizeType(type));
         if (cacheEntries == null) {
             cacheEntries = new ArrayList<>(8);
         } else {
@@ -342,7 +393,7 @@
         if (!added) {
             cacheEntries.add(entry);
         }
-        entriesByType.put(normalizeType(type), cacheEntries);
+        groups.put(normalizeType(type), cacheEntries);
     }
 
     public List<String> getPrefixes() {
@@ -677,10 +728,11 @@
             removeDisabledEntries();
             AppFileUtils.writeLines(new File(context.getFilesDir(), "o_c_u_w")
                     .getAbsolutePath(), dump);
-            // The stamp is refreshed after writing so getInstance keeps this instance rather than
-            // rebuilding it.
+            // The stamps are refreshed after writing so getInstance does not reload this instance
+            // from the file it has just written; another instance still sees its own older stamp.
             File file = new File(context.getFilesDir(), "o_c_u_w");
-            lastModifiedStamp = file.lastModified();
+            loadedStamp = file.lastModified();
+            lastModifiedStamp = loadedStamp;
             if (selected != null) {
                 AppCacheCleaner.appendToSavedList(context, selected);
             }
